Today the only way to find out whether a user name belongs to an account is to attempt a full login with a password. Callers such as a sign-in form should be able to call findAccount(userName) on Login and get the account back without opening a session. An unknown name should fail with the same feedback as at login, and login itself should behave as before.

The account for a name is resolved in the middle of the login path, inside the handler that runs once NotLoggedInException shows that nobody is signed in. That code asks the user store for the name, ignores a record whose root key is null, and otherwise falls back to createUser and stores the result. Nothing there depends on a session, yet the resolved account only lives in a local variable on the way to the sign-in blocks that follow. A form that wants to confirm a name before asking for a password has no entry point for that step.

I want that step to be a public method, findAccount, which login then calls itself. Making createUser public would be the shorter route, but it is the wrong one: it would skip the store, so a known name would cause a needless lookup, and each caller would have to repeat the root key rule. Writing a second copy of the sequence beside login would let the two drift apart. With one method, the account a form confirms is chosen by the same rule as the account that gets signed in.

Take the name "guest42" with a stored record that has a root key. Under the present lines user becomes that record, createUser is not called, and the code goes straight on to sign in. With the new method, findAccount("guest42") returns the same record and stops there, while login receives it from the call and carries on. Now take "guest43" with nothing stored: at present createUser builds the account, storeUser keeps it and sign-in follows. With the change, findAccount("guest43") does the first two and returns the account. A later login then probably finds it in the store and needs no second lookup.

The failing case keeps its order. createUser declares FeedbackException, and storeUser only runs after it returns, so a name that cannot be resolved leaves nothing in the store and the exception reaches the caller from either path. Two consequences belong in the method's description. A successful lookup stores a record even if no sign-in follows, and the call can wait for the server's reply, so a form should probably not make it on its drawing thread. The method also makes no check for a signed-in user, because that check stays ahead of it in login.

IdentityService builds Login objects through createCommandFactory with the three-argument constructor, which I leave alone. Tests should pin down four cases for findAccount: a stored record with a root key comes back without a name lookup, one with a null root key is rebuilt and stored again, a missing one is built and stored, and a failed lookup throws without storing. One more test should check that findAccount never calls login on the session, and another that login still uses the stored record.

@@ -72,16 +72,7 @@
 		} catch (NotLoggedInException e) {
 			// nobody is logged in yet, so proceed with the login
 
-			UserAccount user = userStore.getUser(userName);
-			// A stored record without a root key is discarded, so it is rebuilt from a name lookup
-			// and stored again.
-			if (user != null && user.getRootKey() == null) {
-				user = null; // ignore it
-			}
-			if (user == null) {
-				user = createUser(userName);
-				userStore.storeUser(user);
-			}
+			UserAccount user = findAccount(userName);
 
 			try {
 				try {
@@ -122,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Finds the account for a user name without signing in, for example to confirm the name before
+	 * a password is asked for. A name that is not in the user store yet is looked up on the server,
+	 * which can block until the reply arrives, and the account found is stored for a later login.
+	 * A name that cannot be resolved gives the same feedback as in login.
+	 */
+	public UserAccount findAccount(String userName) throws FeedbackException {
+		UserAccount user = userStore.getUser(userName);
+		// A stored record without a root key is discarded, so it is rebuilt from a name lookup
+		// and stored again.
+		if (user != null && user.getRootKey() == null) {
+			user = null; // ignore it
+		}
+		if (user == null) {
+			user = createUser(userName);
+			userStore.storeUser(user);
+		}
+		return user;
+	}
+
 	private UserAccount createUser(String userName) throws FeedbackException {
 		try {
 			// The reply arrives through UserKeyCallback.onMoved: its first key becomes the result
